The check-in continuation screen forgets what the user did whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Ticked passengers come back unticked, a sole passenger whom the user had unticked comes back ticked, and the flight info panel returns to its initial state. A user can then continue with the wrong people without noticing. Keep the passenger selection, including a deliberately empty one, and the open or closed state of the info panel across recreation. A first opening must behave as it does today.

The screen keeps the user's choice in one place only: the `selected` flag on the passenger objects held by `checkinData`. Those objects belong to a single instance of the activity. When the system destroys that instance and creates another, `checkinData` is built again from the intent and every flag is back to whatever the incoming data says. Nothing in the setup looks at `savedInstanceState` when it decides who is selected.

The loss is worse than an empty list, because the setup also makes a choice of its own. When `countEligible` returns 1, every unlocked passenger is marked selected before the adapter is built. On a first opening that is a convenience. On a recreation it overrides the user, because the code cannot tell the two situations apart.

Take a booking with a single unlocked passenger A. The display list holds A alone, `countEligible` gives 1, and A is selected. The user unticks A and the screen is recreated. Under the present lines the count is 1 again and A is ticked again. With the new lines the saved list of positions is empty but present, `restoreSelection` sets A to false and returns true, and the preselection is skipped.

Now take A unlocked, B locked and C unlocked, with only C ticked. The source positions are 0, 1 and 2, while the display order is A, C, divider, B. Today a recreation leaves nobody ticked, since at least two entries are unlocked and the preselection does not apply. With the new lines the saved list is [2], and after the recreation A is false, C is true and B is not touched.

That example also shows why I save positions in `checkinData.passengers` and not positions in the display list. The display list is derived: it moves locked passengers to the end and slips in a divider that is not a person. Row 1 is C only because of that arrangement, and a later change in grouping would silently alter the meaning of a saved row number. The source order comes from the intent, which Android hands back to the recreated activity, so position 2 stays C.

Saving the whole passenger data as JSON is the other route the class suggests, since it already works with Gson. I reject it because the data is already in the intent, and a second copy in the saved state would be larger and could disagree with the first. A passenger identifier would be sturdier than a position, but I would be guessing at which field is unique and always filled. Positions need nothing beyond the list itself.

An empty selection and no saved selection have to remain different things. I write the list whenever there is a passenger list, even if nobody is ticked, and I leave the key out when `checkinData` or its passengers are null. On the way back, a missing bundle or a missing key makes `restoreSelection` return false, and the preselection runs as it does on a first opening. Returning a boolean keeps that decision in one line in `onCreate`.

Restoring touches unlocked passengers only, which is the same limit the present preselection loop observes. For an unlocked passenger the flag is assigned in both directions, so one whose incoming data already says selected but whom the user has unticked also comes back unticked. A locked passenger keeps whatever the data gives, and a saved position can never tick someone who is locked.

The order of steps matters. The selection has to be settled before `CheckinPassengerAdapter` is created, because that is when the present code settles it, and the adapter receives the same passenger objects through the display list. Since the restored flags arrive by the same path as the preselected ones, the rows should draw them in the same way. Whether the listener assigned to `DialogHolder.listener` updates anything else when a row is toggled still has to be checked on a device.

The info panel needs separate handling. Android does not save a view's visibility on its own, so `infoLayout` returns to what the layout file says. I save whether it was visible, and afterwards I compare that with its current state. If they differ I call `callOnClick` on `moreInfoIcon`, which runs the listener that toggles the panel. Setting the visibility directly would be shorter, but the listener probably changes the icon as well, and the two could then fall out of step. `callOnClick` also avoids the click sound that `performClick` would play. It has to come after the listener is attached, so I put it at the end of `onCreate`, outside the `checkinData` condition, because the panel exists without data too.

The data part of `onCreate` already holds the flight views, the grouping with its divider, the button rule and the preselection in one nested block. Adding a restore branch in the middle would make it hard to see which step depends on which. I therefore move the flights into `showFlights` and the grouping into `buildPassengerRows`, so what remains reads as rows, button, selection, adapter. The grouping becomes one pass that collects locked passengers on the side, instead of two passes over the same list. For A, B and C it still gives A, C, divider, B with statuses 0, 0, 2 and 1, and with no locked passenger there is still no divider.

One oddity stays on purpose. `countEligible` runs over the display list, so the divider probably counts as an unlocked entry when some passengers are locked, and a single unlocked passenger beside locked ones is then not preselected. That concerns what a first opening does, which this work promises not to alter, so I pass the same list to the same check.

I declare `onSaveInstanceState` public. The framework method is protected, and widening is always allowed, whereas a protected override would fail to compile if `BaseTicketActivity` already widens it, as the public `onCreate` hints it might. It calls the superclass first, so whatever the base class and the views save themselves is kept.

A test should recreate the activity and pin four things: C alone stays ticked in the A, B, C case, an unticked sole passenger stays unticked, a sole passenger on a fresh start is ticked, and the panel comes back in whichever state it was left, open or closed. It is also worth recreating twice in a row, since the second save has to read flags that the first restore wrote. An intent without check-in data should survive a recreation too, with only the panel state saved.

@@ -3,6 +3,8 @@
  * fills the flight area and passenger list, and wires the listeners. The continue path opens a
  * confirmation screen and finishes on its success reply. The select-seat path sends a request
  * through read with code 82, and write then launches the next screen with the selected passengers.
+ * The selected passengers and the state of the info panel are kept in the saved instance state, so
+ * they survive a recreation of the screen.
  * Static accessors let the listener classes reach the fields.
  */
 package o;
@@ -32,6 +34,16 @@
 
 public class CheckinContinueActivity extends BaseTicketActivity {
     /**
+     * Saved state key for the positions of the selected passengers in checkinData.passengers. The
+     * key is absent when there was no passenger list; an empty list means nobody was selected.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "checkin_selected_passengers";
+    /**
+     * Saved state key for whether infoLayout was visible.
+     */
+    private static final String STATE_INFO_VISIBLE = "checkin_info_visible";
+
+    /**
      * Toggled between VISIBLE and GONE by the more-info listener.
      */
     LinearLayout infoLayout;
@@ -39,6 +51,8 @@
     private ImageView moreInfoIcon;
     /**
      * Stays null when the intent lacks the extra; the lists and adapter are then never built.
+     * Built anew from the intent on every creation, so the selection flags on its passengers have
+     * to be saved and restored separately.
      */
     CheckinModels.CheckinData checkinData;
     private Button selectSeatButton, continueButton;
@@ -85,57 +99,67 @@
         moreInfoIcon.setOnClickListener(new CheckinContinueActivity$5(this));
         selectSeatButton.setOnClickListener(new CheckinContinueActivity$2(this));
         if (checkinData != null) {
-            if (checkinData.flights != null && checkinData.flights.size() > 0) {
-                for (FlightInfo info : checkinData.flights) {
-                    FlightView aFlight = new FlightView(this, info);
-                    departLayout.addView(aFlight);
-                }
-            }
-            ArrayList<CheckInPassenger> passengerArrayList = new ArrayList<>();
-            if (checkinData != null && checkinData.passengers != null && checkinData.passengers.size() > 0) {
-                // Unlocked passengers go first with status 0. Status is written on the objects
-                // held by checkinData itself.
-                for (CheckInPassenger passenger : checkinData.passengers) {
-                    if (!passenger.isLocked()) {
-                        passengerArrayList.add(passenger);
-                        passenger.status = 0;
-                    }
-                }
-                // Only when some passengers are locked is a blank divider with status 2 appended,
-                // followed by the locked ones with status 1. For A unlocked, B locked and C
-                // unlocked, the list is A, C, divider, B.
-                if (passengerArrayList.size() < checkinData.passengers.size()) {
-                    CheckInPassenger header = new CheckInPassenger();
-                    header.status = 2;
-                    passengerArrayList.add(header);
-                    for (CheckInPassenger passenger : checkinData.passengers) {
-                        if (passenger.isLocked()) {
-                            passenger.status = 1;
-                            passengerArrayList.add(passenger);
-                        }
-                    }
-                }
-            }
+            showFlights();
+            ArrayList<CheckInPassenger> passengerArrayList = buildPassengerRows();
 
             // Continue is hidden when all entries but one are locked, for example a list of three
             // holding two locked passengers.
             if (allButOneSelected(passengerArrayList)) {
                 continueButton.setVisibility(View.GONE);
             }
-            // When exactly one entry is not locked, every unlocked passenger in the source data is
-            // preselected before the adapter is built.
-            if (countEligible(passengerArrayList) == 1) {
-                for (CheckInPassenger passenger : checkinData.passengers) {
-                    if (!passenger.isLocked()) {
-                        passenger.selected = true;
-                    }
-                }
+            // The selection is settled before the adapter is built. What the user had chosen before
+            // a recreation wins over the preselection, even when it was nobody.
+            if (!restoreSelection(savedInstanceState)) {
+                preselectOnlyEligible(passengerArrayList);
             }
             // The adapter gets the display list and the row listener that toggles selection.
             DialogHolder = new CheckinPassengerAdapter(this, 0, passengerArrayList, new CheckinContinueActivity$3(this));
             passengerList.setAdapter(DialogHolder);
             DialogHolder.listener = new CheckinContinueActivity$4(this);
         }
+        restoreInfoPanel(savedInstanceState);
+    }
+
+    /**
+     * Adds one view per flight to the flight area; checkinData must be non-null.
+     */
+    private void showFlights() {
+        if (checkinData.flights == null) {
+            return;
+        }
+        for (FlightInfo info : checkinData.flights) {
+            departLayout.addView(new FlightView(this, info));
+        }
+    }
+
+    /**
+     * Builds the display list from checkinData, which must be non-null. Unlocked passengers go
+     * first with status 0. Only when some passengers are locked is a blank divider with status 2
+     * appended, followed by the locked ones with status 1. For A unlocked, B locked and C unlocked,
+     * the list is A, C, divider, B. Status is written on the objects held by checkinData itself.
+     */
+    private ArrayList<CheckInPassenger> buildPassengerRows() {
+        ArrayList<CheckInPassenger> rows = new ArrayList<>();
+        if (checkinData.passengers == null) {
+            return rows;
+        }
+        ArrayList<CheckInPassenger> locked = new ArrayList<>();
+        for (CheckInPassenger passenger : checkinData.passengers) {
+            if (passenger.isLocked()) {
+                passenger.status = 1;
+                locked.add(passenger);
+            } else {
+                passenger.status = 0;
+                rows.add(passenger);
+            }
+        }
+        if (!locked.isEmpty()) {
+            CheckInPassenger header = new CheckInPassenger();
+            header.status = 2;
+            rows.add(header);
+            rows.addAll(locked);
+        }
+        return rows;
     }
 
     /**
@@ -159,6 +183,57 @@
             }
         }
         return count;
+    }
+
+    /**
+     * When exactly one entry of the display list is not locked, selects every unlocked passenger in
+     * the source data.
+     */
+    private void preselectOnlyEligible(ArrayList<CheckInPassenger> passengerArrayList) {
+        if (countEligible(passengerArrayList) != 1) {
+            return;
+        }
+        for (CheckInPassenger passenger : checkinData.passengers) {
+            if (!passenger.isLocked()) {
+                passenger.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved selection back on the unlocked passengers of checkinData; locked ones are left
+     * alone. Returns false when nothing was saved, as on a first opening.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || checkinData.passengers == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PASSENGERS);
+        if (positions == null) {
+            return false;
+        }
+        int position = 0;
+        for (CheckInPassenger passenger : checkinData.passengers) {
+            if (!passenger.isLocked()) {
+                passenger.selected = positions.contains(position);
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the info panel back to its saved state. Goes through the more-info listener, so that
+     * everything the listener does on a toggle happens here too.
+     */
+    private void restoreInfoPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            return;
+        }
+        boolean visible = infoLayout.getVisibility() == View.VISIBLE;
+        if (visible != savedInstanceState.getBoolean(STATE_INFO_VISIBLE)) {
+            moreInfoIcon.callOnClick();
+        }
     }
 
     @Override
@@ -194,6 +269,33 @@
             setResult(-1);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
+        // Written even when nobody is selected, so that an emptied selection is not mistaken for a
+        // first opening.
+        if (checkinData != null && checkinData.passengers != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PASSENGERS, selectedPositions());
+        }
+    }
+
+    /**
+     * Positions refer to checkinData.passengers and not to the display list, whose order and
+     * divider are derived from it.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (CheckInPassenger passenger : checkinData.passengers) {
+            if (passenger.isSelected()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
